The three scale labels under the sport forecast slider do not line up with the track they describe. The middle label shifts sideways whenever the first and last labels differ in width, so it does not mark the midpoint of the 0 to 10 track. When the texts are long, the last label is also left with only the width the other two did not use. The middle label should always be centred, and the outer labels should sit at the two ends with equal room and a small gap. A long outer label may wrap.

The labels under the track are three `Text` children of a `Row` that fills the width and uses `Arrangement.SpaceBetween`. That arrangement makes the two gaps between the children equal. It does not centre the middle child, and the existing comment says as much: the middle label goes between the others with equal gaps. Equal gaps and a centred middle label are the same thing only when the first and last labels have the same width.

These labels are a scale, so their position carries meaning. The header comment describes a slider that places `count` on a 0 to 10 track, and a reader takes the middle label to stand for the midpoint. The texts come from `stringResource`, so their widths depend on the language, and equal outer widths would be a coincidence.

Take a row 320 pixels wide with labels of 40, 60 and 120 pixels. They use 220 pixels, which leaves 100, so `SpaceBetween` makes two gaps of 50. The middle label then runs from 90 to 150 and its centre is at 120. The centre of the row is at 160, so the label is 40 pixels too far towards the start. Swapping the outer texts would push it the same distance the other way.

There is a second fault in the same `Row`. Its children have no weight, so they are measured in order and each gets what the earlier ones leave. With natural widths of 150, 130 and 100 in 320 pixels, the first two take 280 and the last label has to fit in 40. It breaks into narrow fragments while the first label stays on one line. The label that marks the top of the scale should not pay for the length of the others.

The simplest remedy would be `weight(1f)` on each label with start, centre and end alignment. That centres the middle one, but it also caps every label at a third of the width. In the first example the 120 pixel label would get about 106 pixels and would wrap, although it fits on one line today. At the `h6` size a single long word could even be broken in the middle. I do not want to fix the position by damaging labels that are fine now.

A `Box` with three aligned children would also centre the middle label and keep natural widths. However, its children are measured independently of each other, so long texts would be drawn on top of one another. I need the position of the middle label to be fixed and the widths of the outer labels to depend on it. A small custom `Layout` expresses exactly that, so I put it in a private composable, `ScaleLabels`, which takes the three strings.

`ScaleLabels` measures the middle label first, with at most half of the width. What remains is split equally between the two sides, less a gap of 8 dp on each side, and that is the limit for each outer label. The cap of half the width means that a very long middle text wraps instead of starving the outer labels. I keep the side limit from going below zero, because negative constraints would throw in an extremely narrow container.

For the first example at a density of 1, the middle label is 60 pixels wide and is placed from 130 to 190, so its centre is at 160. Each side may use 122 pixels, so the 120 pixel label stays on one line and starts at 200. For the second example, the middle label keeps its 130 pixels and each side gets 87. The first and last labels both wrap at the same width, and neither is squeezed into 40.

This has a cost. An outer label that is longer than its side can wrap even though all three texts would fit in one line together. Labels of 170, 40 and 50 pixels fit in 320 today, but the side limit becomes 132, so the first one wraps. With the middle label fixed at the centre and on the same line, a first label of 170 would run into it, so wrapping is the right outcome. Wrapped lines follow the side they belong to, which is why the middle text uses `TextAlign.Center` and the last uses `TextAlign.End`.

The width can also be unbounded, for instance inside a horizontally scrolling parent or when a parent asks for intrinsic widths. `fillMaxWidth` has no effect then, and a layout cannot report an infinite width. In that case I take three times the widest label plus two gaps, which is enough for every label to stay on one line with the middle one still centred. This is wider than the sum of the labels that the `Row` would take there. I expect the card normally sits in a bounded width, so this is mainly a safeguard.

The order of the labels, their string resources and the `h6` style stay as they are. I place with `placeRelative`, so in a right-to-left layout the first label sits on the right, just as it does in the `Row`. The centring is relative to the width given to the labels. I assume that `GradientSlider` fills that same width and insets its track equally at both ends; this still has to be checked on a device. The header comment should state the new rule for the middle label, and the comment about equal gaps has to go because it would be false.

A UI test should render the card at a fixed width with outer texts of clearly different lengths, and assert that the centre of the middle label equals the centre of the content within a pixel. It should repeat this in a right-to-left layout. A second case with long texts should assert that the three bounds do not overlap and that both outer labels stay within the same width limit. A third should measure the card with unbounded width and check that it lays out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a sport forecast card with three parts: a header holding a count label and a sport
  * dropdown, a read-only gradient slider that places count on a 0 to 10 track, and three labels
- * under the track. The selection is hoisted. The caller passes the selected sport and receives
+ * under the track. The middle label is centred on the available width, however wide the other two
+ * are. The selection is hoisted. The caller passes the selected sport and receives
  * changes through onSelect, which the dropdown calls with a position that is mapped back into
  * WeatherForecastSport.entries. The card keeps no state of its own. The dropdown's active position
  * is recomputed from selected on every composition.
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.brush.gradientBrush
 import app.common.ItemList
@@ -37,6 +40,9 @@
 import app.slider.style.GradientSliderDefaults
 import app.slider.style.SliderFill
 import nu.veldezo.event_core.feature.weather.WeatherForecastSport
+
+// Smallest space kept between the middle scale label and each of its neighbours.
+private val ScaleLabelGap = 8.dp
 
 @Composable
 fun WeatherForecastSportContent(
@@ -99,24 +105,50 @@
         }
 
         // Scale labels below the slider
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // SpaceBetween puts the first label at the start, the last at the end, and the middle
-            // one between them with equal gaps.
-            Text(
-                text = stringResource(2132018404),
-                style = MaterialTheme.typography.h6
-            )
-            Text(
-                text = stringResource(2132017847),
-                style = MaterialTheme.typography.h6
-            )
-            Text(
-                text = stringResource(2132018021),
-                style = MaterialTheme.typography.h6
-            )
+        ScaleLabels(
+            start = stringResource(2132018404),
+            middle = stringResource(2132017847),
+            end = stringResource(2132018021)
+        )
+    }
+}
+
+/*
+ * Lays out the scale labels: start and end at the two edges, middle centred on the full width. The
+ * outer labels share the remaining width equally and wrap rather than run into the middle one.
+ */
+@Composable
+private fun ScaleLabels(start: String, middle: String, end: String) {
+    Layout(
+        content = {
+            Text(text = start, style = MaterialTheme.typography.h6)
+            Text(text = middle, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
+            Text(text = end, textAlign = TextAlign.End, style = MaterialTheme.typography.h6)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (startLabel, middleLabel, endLabel) = measurables
+        val gap = ScaleLabelGap.roundToPx()
+        // Without a width limit, take enough room for every label to stay on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * 3 + gap * 2
+        }
+
+        // The middle label is measured first, because its width decides what the sides may use.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val middlePlaceable = middleLabel.measure(labelConstraints.copy(maxWidth = width / 2))
+        val sideWidth = ((width - middlePlaceable.width) / 2 - gap).coerceAtLeast(0)
+        val sideConstraints = labelConstraints.copy(maxWidth = sideWidth)
+        val startPlaceable = startLabel.measure(sideConstraints)
+        val endPlaceable = endLabel.measure(sideConstraints)
+
+        val height = maxOf(startPlaceable.height, middlePlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, 0)
+            middlePlaceable.placeRelative((width - middlePlaceable.width) / 2, 0)
+            endPlaceable.placeRelative(width - endPlaceable.width, 0)
         }
     }
 }
